The room task panel spells out the same steps several times over. Share, follow, recharge, receive and go-room each repeat the same check for a listener and the same closing of the parent dialog, all inline in the middle of the list setup. Opening a mall page is written twice, and so is showing a toast only when there is text. A later change to any of these rules has to be made in every copy, and one is easily missed. Please have each rule stated once, with no change in what users or callers see.

The largest repetition is in the listener handed to the adapter. Five of its six methods, onShare, onFollow, onRecharge, onReceive and onGoRoom, have the same body: check that taskListener is not null, call the method of the same name on it, then call dismissParent. Only the name of the forwarded method differs. The sixth, close, calls dismissParent and nothing else.

That anonymous class also sits inside the method that sets the layout manager and the adapter on the recycler view. Someone reading the setup has to get through more than forty lines of near-identical callbacks to learn that all of them mean "pass it on, then close". The comment above the block already states that rule in one sentence, which is a good sign that the code could state it once as well.

Two smaller rules are repeated too. showSignResult and handleSignError both build a WebDialogFragment from UrlConfig.buildMallUrl with -1 as the second argument and show it through the child fragment manager. The SignInfo handler and the Reward handler both test a text with GeneralUtils.isNotEmpty and then toast that same text, reading the getter a second time to do so.

None of this misbehaves today. The cost lies in the next change: if the panel should stay open after one action, or mall pages should open with another second argument, the person doing it must find every copy. A missed copy compiles without complaint and shows up only as one action acting differently from its neighbours.

For the listener I want a single method, forwardAndClose, that holds the null check, the forwarded call and the closing. What varies is which method of TaskActionListener gets called, so that has to be the parameter. I pass it as an unbound method reference such as TaskActionListener::onShare, and the helper supplies the receiver after it has checked it. A bound reference, taskListener::onShare, would look shorter but is wrong here: Java evaluates the receiver when the reference is created, so a null taskListener would throw before any check could run.

The parameter needs a functional type. java.util.function.Consumer would fit the shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before leaning on it. A private one-method interface, ListenerCall, costs three lines and carries no such question. It stays inside the fragment, so nobody else has to know about it.

I considered leaving the listener anonymous and only shortening its bodies. That removes the repetition but still leaves six overrides in the middle of the view setup. A private inner class, ClosingTaskListener, gives the behaviour a name, keeps forwardAndClose beside its only users, and reduces the setup to one call to adapter.setListener. It must be an inner class and not a static one, because it reads the fragment's taskListener field and calls its dismissParent.

Another route would be to hand taskListener straight to the adapter. That loses the closing of the parent dialog, and it fixes the listener at the moment the list is set up. TaskTotalDialogFragment creates the fragment, adds it in a transaction and supplies its listener through setTaskListener, so I do not want the result to hang on which of those happens first. The inner class reads the field at the time of each tap, exactly as the anonymous one does, and a listener that is set late or replaced is still the one that gets called.

Take a share tap while a listener is set. Under the present lines, taskListener.onShare() runs and then dismissParent(). Under the new lines, onShare calls forwardAndClose with TaskActionListener::onShare, the null check passes, call.on(taskListener) invokes the same onShare, and dismissParent() follows. With taskListener null, both versions skip the call and still run dismissParent(). If the listener throws, both versions leave before the closing, because the order of the two steps is kept.

close has to stay out of this. It never tells taskListener anything today, so routing it through forwardAndClose for the sake of symmetry would make an outside listener receive a close call that it does not get now. It keeps its plain call to dismissParent, and the comment that moves onto the class says so.

For the mall page I add openMallPage with the path as its argument, right after showSignResult. showSignResult passes the url it is given. handleSignError passes throwable.getMessage(), and only inside the branch where the localized message equals "11". For a plain exception whose message is "11", both versions open the page built from "11" and show no toast. For one whose message is "busy", both versions toast "busy" and open nothing. The -1 and the child fragment manager stay as they are.

The conditional toast becomes showToastIfNotEmpty. A Reward whose describe text is "Done" toasts "Done" before and after, and one with an empty describe text toasts nothing before and after. The getter is now read once per event and not twice, which makes no difference for a plain getter. I deliberately leave the toast in handleSignError unconditional. It shows throwable.getMessage() with no emptiness test today, and sending it through the helper would change what happens for an error with an empty message.

The surroundings of those handlers do not move. In the SignInfo handler the button state is still updated whether or not a toast was shown, so the existing comment there stays true. In the Reward handler the toast still comes after the status loop and before the groups are sorted again. setListener and setTaskListener keep their signatures, so TaskTotalDialogFragment needs no change, and every type I rely on is already in use here, so I need no new import.

If I were to pin this down in a test, I would drive each of the five forwarded actions once with a recording listener and check that exactly the matching method is called, since a wrong method reference is the one slip that this shape makes easy and that the compiler cannot catch. I would repeat one action with no listener set and expect the parent to be dismissed all the same, and check that close reaches no listener. For the two helpers, an error with the message "11", an error with another message, and a reward with and without text cover the branches.

@@ -159,54 +159,7 @@
         taskRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new TaskAdapter(getActivity(), taskList);
         taskRecyclerView.setAdapter(adapter);
-        // Each action is forwarded to taskListener when one is set and then closes the parent
-        // dialog; close only closes it.
-        adapter.setListener(new TaskActionListener() {
-            @Override
-            public void close() {
-                dismissParent();
-            }
-
-            @Override
-            public void onShare() {
-                if (taskListener != null) {
-                    taskListener.onShare();
-                }
-                dismissParent();
-            }
-
-            @Override
-            public void onFollow() {
-                if (taskListener != null) {
-                    taskListener.onFollow();
-                }
-                dismissParent();
-            }
-
-            @Override
-            public void onRecharge() {
-                if (taskListener != null) {
-                    taskListener.onRecharge();
-                }
-                dismissParent();
-            }
-
-            @Override
-            public void onReceive() {
-                if (taskListener != null) {
-                    taskListener.onReceive();
-                }
-                dismissParent();
-            }
-
-            @Override
-            public void onGoRoom() {
-                if (taskListener != null) {
-                    taskListener.onGoRoom();
-                }
-                dismissParent();
-            }
-        });
+        adapter.setListener(new ClosingTaskListener());
     }
 
     @SuppressLint("CheckResult")
@@ -221,7 +174,11 @@
             EventBus.getDefault().post(signInfo);
         }
         // The mall page opens even when no sign entry was found for the day.
-        WebDialogFragment.newInstance(UrlConfig.buildMallUrl(url), -1)
+        openMallPage(url);
+    }
+
+    private void openMallPage(String path) {
+        WebDialogFragment.newInstance(UrlConfig.buildMallUrl(path), -1)
                 .showSafely(getChildFragmentManager());
     }
 
@@ -244,10 +201,15 @@
         // When the error's localized message is "11", its message is used as the path of a mall
         // page; any other error only shows its message as a toast.
         if ("11".equals(throwable.getLocalizedMessage())) {
-            WebDialogFragment.newInstance(UrlConfig.buildMallUrl(throwable.getMessage()), -1)
-                    .showSafely(getChildFragmentManager());
+            openMallPage(throwable.getMessage());
         } else {
             ToastHelper.show(throwable.getMessage());
+        }
+    }
+
+    private void showToastIfNotEmpty(String text) {
+        if (GeneralUtils.isNotEmpty(text)) {
+            ToastHelper.show(text);
         }
     }
 
@@ -303,9 +265,7 @@
         } else {//更改签到通知
             // The toast shows only when there is content; the sign button state is updated either
             // way.
-            if (GeneralUtils.isNotEmpty(signInfo.getContent())) {
-                ToastHelper.show(signInfo.getContent());
-            }
+            showToastIfNotEmpty(signInfo.getContent());
             if (signLayout != null) {
                 signLayout.changeSignButtonState(signInfo);
             }
@@ -334,9 +294,7 @@
                 entity.setTaskStatus(2);
             }
         }
-        if (GeneralUtils.isNotEmpty(reward.getDescribe())) {
-            ToastHelper.show(reward.getDescribe());
-        }
+        showToastIfNotEmpty(reward.getDescribe());
         sortTasksWithinGroups();
         adapter.notifyDataSetChanged();
         // Reward type 0 tracks a sign, 3 tracks a gift spree and 6 tracks a lucky gift; any other
@@ -389,4 +347,51 @@
     public void setTaskListener(TaskActionListener taskListener) {
         this.taskListener = taskListener;
     }
+
+    private interface ListenerCall {
+        void on(TaskActionListener listener);
+    }
+
+    /**
+     * Forwards each adapter action to taskListener when one is set and then closes the parent
+     * dialog; close only closes it.
+     */
+    private class ClosingTaskListener implements TaskActionListener {
+        @Override
+        public void close() {
+            dismissParent();
+        }
+
+        @Override
+        public void onShare() {
+            forwardAndClose(TaskActionListener::onShare);
+        }
+
+        @Override
+        public void onFollow() {
+            forwardAndClose(TaskActionListener::onFollow);
+        }
+
+        @Override
+        public void onRecharge() {
+            forwardAndClose(TaskActionListener::onRecharge);
+        }
+
+        @Override
+        public void onReceive() {
+            forwardAndClose(TaskActionListener::onReceive);
+        }
+
+        @Override
+        public void onGoRoom() {
+            forwardAndClose(TaskActionListener::onGoRoom);
+        }
+
+        private void forwardAndClose(ListenerCall call) {
+            if (taskListener != null) {
+                call.on(taskListener);
+            }
+            dismissParent();
+        }
+    }
 }
